The tests page does not keep the student's place. Choosing another subject or switching between online and pen and paper always jumps back to the first tab. Leaving the page and opening it again resets the subject to "All" and the tab to the first one, while the mode stays as last chosen but its button is not highlighted to match.

While the app keeps running, the page should stay on the current tab through subject and mode changes, and reopen with the last mode, subject and tab. Opening from a notification should still start at "All" and the first tab.

The page has three pieces of state a student cares about: the test mode, the subject and the tab. Today each is treated differently. The mode sits in the static `selectedTestButton`, the subject guid sits in the static `selectedSubjectGuid`, and the tab is not remembered anywhere. So the page half remembers: some of what it holds survives a visit, but what the student sees does not follow it.

The jump to the first tab comes from the rebuild code. Both mode buttons and the spinner's `onItemSelected` install a new `SectionsPagerAdapter` and finish with `tabLayout.getTabAt(0).select()`. Someone comparing subjects on the last tab has to go back to it after every choice, although nothing about a subject or a mode makes the first tab the right answer.

The subject is lost on reopening for a subtler reason. `selectedSubjectGuid` still holds the last choice when a new instance starts, but the spinner gets a fresh adapter and no selection, so it begins at entry 0. Android reports that initial selection through `onItemSelected`, and position 0 clears the guid and saves the empty value. The remembered subject is wiped by the page's own setup.

The mode has the opposite defect. Without notification extras, `onCreate` leaves `selectedTestButton` alone but never sets the button backgrounds; it only does that inside the notification branch. After a visit that ended in pen and paper, the next plain launch builds its adapter for that mode while the buttons keep whatever the layout gives them, which probably highlights the online one.

I want one small static for the tab, next to the subject guid and with the same lifetime. I considered passing the state through the saved instance bundle, but that serves recreation of one activity, not leaving with back and entering again. Persistent storage would go further than needed: the mode itself only lasts as long as the process, and it would be odd for the tab to outlive it.

The tab has to be recorded wherever it changes. The listener that recolors the headings is told of every newly selected tab, and swipes reach it too because the page listener moves the selected tab. Recording `tab.getPosition()` in its `onTabSelected` therefore covers taps, swipes and programmatic selection in one place.

Returning to the tab needs more care than replacing the 0. Setting a new adapter on a `ViewPager` puts it back on page 0 without notifying its page listeners, so the `TabLayout` still believes the old tab is selected. Selecting an already selected tab counts as a reselection, and the pager's tab listener ignores that. With only `getTabAt(selectedTab).select()`, tab 3 would be highlighted above page 0. So I set the pager's current item first, without a smooth scroll, and then select the tab as well, which also keeps the two in line if another instance of the page has changed the shared value meanwhile.

Since that sequence must be the same everywhere, I put it in `showTests`, used by the first build, the spinner and the mode buttons. The first build has to happen after `setTabUI` has attached its listeners and heading views, otherwise restoring a tab would not recolor its heading. That is why `setTabUI` stops creating an adapter and `onCreate` calls `showTests` straight after it. The highlighting gets the same treatment in `highlightTestMode`, which derives both backgrounds from the current mode and so works for every launch.

For the subject, I look up the remembered guid in the filter list and select that entry before the listener is attached. Because "All" takes entry 0, filter i sits at entry i + 1. The initial callback then reports the restored entry and saves the same guid back instead of clearing it. If the list is null or no longer contains the guid, for instance because another student has signed in, the lookup gives 0 and the page falls back to "All".

Take filters Maths and Science, and a student on tab 3 who picks Science, entry 2. Under the present lines the guid becomes Science's, the pager is rebuilt and tab 0 is selected. With the change the guid is the same, but `selectedTab` is 3 when `showTests` runs, so the pager goes to page 3 and tab 3 stays selected. If the student then leaves and opens the page again, the present code ends with entry 0, an empty guid and tab 0; the new code selects entry 2, saves Science's guid again and shows tab 3.

Now take a visit that ends with `selectedTestButton` at "pen and paper" and a plain launch after it. Today neither `setBackground` call runs. With the change `online` is false, so `practiceButton` gets `button_sel_state` and `instituteButton` gets `button_state`, the same pair the subjective button sets when tapped. For a first launch in the "online" mode the pair is reversed, as a tap on the objective button does now.

A notification is the case where remembering would hurt. It carries a module and a publish id, and a leftover subject could filter out the very test it announces. Such a launch therefore clears the guid and sets the tab to 0 before anything is built, which matches where it starts today. The module still decides the mode exactly as before.

Other code depends on the mode value: the page fragment compares the static with "online", and a test assigns it directly. I keep its name, visibility and both strings untouched. The publish id and module also go into the fields as they do now. What callers will notice is only the behaviour asked for: the saved subject guid is no longer emptied by a plain reopening, and the tab no longer returns to the first one.

A test should launch the page, choose the second subject and the last tab, and check that both survive a mode switch and a finish followed by a fresh launch, looking at the pager's current item as well as the selected tab, since those are the two that can drift apart. It should also pin that a remembered guid missing from the filters gives entry 0, that a plain launch in pen and paper highlights the subjective button, and that a launch with a notification module starts at entry 0 and tab 0. The statics need resetting between cases, or one test's place leaks into the next.

@@ -2,9 +2,10 @@
  * Shows a student's tests in a four-page pager (Active, Upcoming, Complete, Past Due), filtered by
  * a subject spinner, for one of two test modes: "online" or "pen and paper". onCreate binds the
  * views and picks the starting mode from any notification extras, then builds the tabs and the
- * spinner. The mode is kept in the static selectedTestButton. The mode buttons and the spinner
- * each rebuild the pager with a new SectionsPagerAdapter carrying the current mode and then select
- * the first tab. Each page is a K12PublishedTestFragment built from its position, the mode, this
+ * spinner. The mode, the chosen subject and the current tab are kept in statics, so the page opens
+ * again where the student left it, unless a notification opens it. The mode buttons and the spinner
+ * each rebuild the pager with a new SectionsPagerAdapter carrying the current mode and then return
+ * to the current tab. Each page is a K12PublishedTestFragment built from its position, the mode, this
  * activity and the notification module and publish id.
  */
 package com.britetor.activity;
@@ -73,6 +74,11 @@
      */
     private static String selectedSubjectGuid = "";
     /**
+     * Position of the tab last selected. Static like the mode and the subject, so that the page
+     * opens again on the same tab.
+     */
+    private static int selectedTab = 0;
+    /**
      * Subject filters in spinner order, one index behind the spinner because spinner entry 0 is
      * "All"; null when none are stored.
      */
@@ -101,27 +107,26 @@
 
         backButton.setOnClickListener(view -> onBackPressed());
 
-        // A notification launch chooses the mode. Module "assessments_online" selects online and
-        // highlights the objective button; any other module selects pen and paper and highlights
-        // the subjective button.
+        // A notification launch chooses the mode. Module "assessments_online" selects online; any
+        // other module selects pen and paper. It also starts at "All" and the first tab, so that
+        // a subject left from an earlier visit cannot hide the announced test.
         if (getIntent().getStringExtra("NOTIFICATION_LAUNCH_MODULE") !=null) {
             ModuleName = getIntent().getStringExtra("NOTIFICATION_LAUNCH_MODULE");
             Notification_Publish_ID = getIntent().getStringExtra("NOTIFICATION_LAUNCH_PUB_ID");
+            selectedSubjectGuid = "";
+            selectedTab = 0;
 
             if (ModuleName.equalsIgnoreCase("assessments_online")) {
                 selectedTestButton = "online";
-                practiceButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.button_state));
-                instituteButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.button_sel_state));
-
             }else {
-                practiceButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.button_sel_state));
-                instituteButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.button_state));
                 selectedTestButton = "pen and paper";
             }
         }
-        // setTabUI gives the pager its first adapter and tab views; setSpinner then lets subject
-        // changes replace that adapter.
+        highlightTestMode();
+        // setTabUI prepares the tab views and listeners, which showTests needs in place to restore
+        // the tab; setSpinner then lets subject changes replace the first adapter.
         setTabUI();
+        showTests();
         setSpinner();
     }
 
@@ -135,6 +140,8 @@
         ArrayAdapter<String> subjectDataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_subject, subjectList);
         subjectDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         subjectSpinner.setAdapter(subjectDataAdapter);
+        // Without this the first onItemSelected would report "All" and clear the remembered subject.
+        subjectSpinner.setSelection(getSubjectPosition());
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -145,15 +152,9 @@
                 } else {
                     selectedSubjectGuid = lnpSubjectFilters.get(position - 1).getGuid();
                 }
-                // The guid is saved before the pager gets its new adapter, and the first tab is
-                // selected afterwards.
+                // The guid is saved before the pager gets its new adapter.
                 SharedPreferencesUtil.setSubjectFilterGuid(selectedSubjectGuid);
-                mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), selectedTestButton);
-                // With four pages, a limit of 4 covers the at most 3 other pages, so every page
-                // stays in memory while another is shown.
-                mViewPager.setOffscreenPageLimit(4);
-                mViewPager.setAdapter(mSectionsPagerAdapter);
-                tabLayout.getTabAt(0).select();
+                showTests();
             }
 
             @Override
@@ -164,30 +165,59 @@
     }
 
     private void onClick(View view) {
-        // The objective button selects "online" and the subjective button "pen and paper". Each
-        // swaps the two highlight drawables, gives the pager an adapter for the new mode and
-        // returns to the first tab.
+        // The objective button selects "online" and the subjective button "pen and paper". The
+        // current tab is kept.
         switch (view.getId()) {
             case R.id.objective_test_btn:
-                practiceButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.button_state));
-                instituteButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.button_sel_state));
                 selectedTestButton = "online";
-                mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), selectedTestButton);
-                mViewPager.setOffscreenPageLimit(4);
-                mViewPager.setAdapter(mSectionsPagerAdapter);
-                tabLayout.getTabAt(0).select();
                 break;
             case R.id.subjective_test_btn:
-                practiceButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.button_sel_state));
-                instituteButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.button_state));
                 selectedTestButton = "pen and paper";
-                mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), selectedTestButton);
-                mSectionsPagerAdapter.selTestButton = selectedTestButton;
-                mViewPager.setOffscreenPageLimit(4);
-                mViewPager.setAdapter(mSectionsPagerAdapter);
-                tabLayout.getTabAt(0).select();
                 break;
         }
+        highlightTestMode();
+        showTests();
+    }
+
+    /**
+     * Draws the button of the current mode as selected and the other one as unselected.
+     */
+    private void highlightTestMode() {
+        boolean online = selectedTestButton.equalsIgnoreCase("online");
+        int practiceState = online ? R.drawable.button_state : R.drawable.button_sel_state;
+        int instituteState = online ? R.drawable.button_sel_state : R.drawable.button_state;
+        practiceButton.setBackground(getApplicationContext().getResources().getDrawable(practiceState));
+        instituteButton.setBackground(getApplicationContext().getResources().getDrawable(instituteState));
+    }
+
+    /**
+     * Gives the pager a new adapter for the current mode and shows the remembered tab.
+     */
+    private void showTests() {
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), selectedTestButton);
+        // With four pages, a limit of 4 covers the at most 3 other pages, so every page
+        // stays in memory while another is shown.
+        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        // A new adapter puts the pager on page 0 without telling the tabs, and selecting a tab
+        // that is already selected does not move the pager, so both are set.
+        mViewPager.setCurrentItem(selectedTab, false);
+        tabLayout.getTabAt(selectedTab).select();
+    }
+
+    /**
+     * Spinner entry of the remembered subject, or 0 for "All" when the filters do not hold it.
+     */
+    private int getSubjectPosition() {
+        if (lnpSubjectFilters != null) {
+            for (int i = 0; i < lnpSubjectFilters.size(); i++) {
+                String guid = lnpSubjectFilters.get(i).getGuid();
+                if (guid != null && guid.equals(selectedSubjectGuid)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -207,9 +237,6 @@
 
 
     private void setTabUI() {
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), selectedTestButton);
-        mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setVisibility(View.VISIBLE);
         // Page swipes move the selected tab; the listener added after the loop makes tab taps move
         // the pager.
@@ -225,6 +252,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 updateTabView(tab);
             }
 
